The smallest image size spinner picks up its units (inches or centimetres) and its precision from the metric and precision settings only once, when the tab is built. If those settings change later and the admin dialog asks the tab to reload, the spinner keeps showing the old units. Reload should bring the spinner's display in line with the current settings. It must not change the stored size or throw away text the user has typed. A precision setting that is not a whole number should fall back to the usual default instead of failing.

Today `setDisplayUnits` reads the "metric" and "precision" properties and pushes them into `smallestImageSizeSpinner`. Only the constructor calls it, right after the spinner is created. `reload` does nothing with the spinner. It only rebuilds the marks proxy and retakes the marks snapshot, and only when the custom crop marks feature is supported. So if the units or precision settings change while the admin dialog lives on, this tab goes on showing the size in whatever units were current at construction. The stored value is in millimetres, so nothing is wrong with the data. The display is simply stale.

There is also a small duplication. `updateUnitsAndPrecision` and `setDisplayUnits` each carry the same branch on `metric` and the same `setPrecision` call, and the comment in `updateUnitsAndPrecision` says as much. I want `setDisplayUnits` to read the properties and then hand the two values to `updateUnitsAndPrecision`. That leaves one place that touches the spinner's display, and any care taken there applies both to external callers and to reload.

The care I have in mind is uncommitted text. `save` already calls `commitEdit` on the spinner before it reads `getmmValue`, and ignores a `ParseException`. Switching the display type probably reformats the editor from the spinner's current value. If the user has typed a new size but not yet committed it, a unit switch would quietly drop that text. So before changing units, I commit any pending text the same way `save` does. Rather than copy that try/catch a second time, I move it into a small private helper. `save` then calls the helper where the inline block used to be, and the comment above the call still holds. The helper keeps the behaviour exactly: a parse failure is swallowed and the spinner keeps the value it already had.

In `reload`, the unit refresh goes first and sits outside the crop marks feature check, because the spinner exists whatever features are licensed. I deliberately do not reread the other properties or reseed the check boxes in reload. Doing that would discard unsaved edits on this tab. It would also step on what `revert` and `load` are for. Changing only the display units touches no field and no property. A reload followed by save therefore compares the same millimetre value as before and should not turn the tab dirty.

Calling `setDisplayUnits` from reload makes the precision parse reachable at any time, not just during construction. At present `Integer.parseInt` on a bad "precision" value throws `NumberFormatException` out of the constructor. From reload, that exception would escape into the admin dialog. I start the precision at 1, which is the same value the missing-property default gives, and keep it when parsing fails. The constructor now tolerates a bad value too. That is a behaviour change a caller could see, and the task states it. The comment in `setDisplayUnits` gets extended to say so.

Two examples. First, "metric" is "false" when the tab is built, so the spinner shows inches. Another part of the program then sets "metric" to "true" and the dialog calls `reload`. Under the present lines the spinner still shows inches. Under the new lines it shows centimetres, and `getmmValue` returns the same number it did before. Second, "precision" holds "2.5". Under the present lines `new ImageOptionsTab()` throws `NumberFormatException`. Under the new lines the tab builds with precision 1.

One edge: the constructor calls `setDisplayUnits` before it sets the minimum and value. The commit therefore now runs on a fresh spinner whose text has not been edited. Committing unchanged text at worst re-sets the same value, and `setmmValue(smallestImageSize)` follows immediately, so the seeded value is unaffected. Code that calls `updateUnitsAndPrecision` directly now also gets its pending text committed first. That is the point of routing everything through it. The existing test that builds a tab, saves, and rebuilds to check the background processing box touches neither units nor precision, so it is unaffected.

A test should pin down a few things. After changing "metric" and calling `reload`, the spinner reports the same millimetre value, and `save` on an untouched tab is not dirty. A non-numeric "precision" no longer prevents the tab from being constructed or reloaded. If `InchEdit` exposes its current display type, which is probably the case, the test can also assert that it switches to centimetres after reload.

@@ -316,16 +316,7 @@
 		}
 		
 		//format text and push back into components
-		try
-		{
-			// Commits any typed text so that getmmValue sees it. A parse failure is ignored, so
-			// the comparison below uses whatever value the spinner already holds.
-			smallestImageSizeSpinner.commitEdit();
-		}
-		catch(ParseException pe)
-		{
-			//nothing
-		}
+		commitSpinnerEdit();
 		
 		if(smallestImageSize != smallestImageSizeSpinner.getmmValue())
 		{
@@ -483,6 +474,11 @@
 	@Override
 	public void reload()
 	{
+		// The spinner's units and precision are read again first, so a change to the metric or
+		// precision settings made since the tab was built shows up here. The stored value is in
+		// millimetres and is not touched.
+		setDisplayUnits();
+		
 		// After the proxy is rebuilt, the snapshot is taken again so that save compares against
 		// the current marks.
 		if(OnyxSecurityManager.getProvider().isLayoutFeatureSupported(
@@ -505,8 +501,10 @@
 	 */
 	public void updateUnitsAndPrecision(boolean metric, int precision)
 	{
-		// This sets the same display type and precision as setDisplayUnits, but from the caller's
-		// arguments instead of from properties.
+		// setDisplayUnits also ends up here, after reading its arguments from properties. Any
+		// typed text is committed first so that switching units does not throw it away.
+		commitSpinnerEdit();
+		
 		if(metric)
 			smallestImageSizeSpinner.setDisplay(InchEdit.DISPLAY_TYPE.CENTIMETERS);
 		else
@@ -520,19 +518,40 @@
 	 */
 	private void setDisplayUnits()
 	{
-		// If "metric" is absent the spinner shows inches, and if "precision" is absent the
-		// precision is 1.
+		// If "metric" is absent the spinner shows inches, and if "precision" is absent or not a
+		// whole number the precision is 1.
 		String val = OnyxApp.getProperty("metric", "false");
 		boolean metric = (val.equalsIgnoreCase("true"));
 		
 		val = OnyxApp.getProperty("precision", "1");
-		int p = Integer.parseInt(val);
-		
-		if(metric)
-			smallestImageSizeSpinner.setDisplay(InchEdit.DISPLAY_TYPE.CENTIMETERS);
-		else
-			smallestImageSizeSpinner.setDisplay(InchEdit.DISPLAY_TYPE.INCHES);
-		
-		smallestImageSizeSpinner.setPrecision(p);
+		int p = 1;
+		try
+		{
+			p = Integer.parseInt(val);
+		}
+		catch(NumberFormatException nfe)
+		{
+			// Keeps the default, so a bad setting cannot break construction or reload.
+		}
+		
+		updateUnitsAndPrecision(metric, p);
+	}
+	
+	/**
+	 * commits any text typed into the size spinner so that
+	 * its value reflects it.
+	 */
+	private void commitSpinnerEdit()
+	{
+		try
+		{
+			// Commits any typed text so that getmmValue sees it. A parse failure is ignored, so
+			// the spinner keeps whatever value it already holds.
+			smallestImageSizeSpinner.commitEdit();
+		}
+		catch(ParseException pe)
+		{
+			//nothing
+		}
 	}
 }
